Every swipe in the detail image pager restyles every indicator dot. For each one it builds fresh layout params, converts the same four dp values again, and re-sets the layout and background. On a gallery with many images this causes needless allocation and layout passes during swiping. Only the dot that loses the selection and the dot that gains it should change, with the same look as now.

Today `onPageSelected` loops over all `pageCount` dots on every page change. In each pass it allocates a `ViewGroup.LayoutParams`, wraps it in a `LinearLayout.LayoutParams`, and calls `StatusBarUtil.dpToPx` four times for margins, height and width. It then calls `setLayoutParams` and `setBackgroundResource` on the dot. Each `setLayoutParams` requests a new layout, and each background change may invalidate the dot. This runs on the UI thread while the user swipes. Yet only two dots can change between two selections: the one that was selected and the one that now is. The dp values never change, so converting them on every call is wasted work.

I plan to convert the sizes once in the constructor and keep them as pixel fields: the 2.5dp margin, the 5dp height, the 15dp selected width and the 5dp normal width. I also plan to remember the index of the selected dot. On the first call the remembered index is -1, so every dot gets styled, as the loop does now. This matters because the activity builds the indicator and calls `onPageSelected(0)` right away to set the initial look. On later calls only the old and new dots get restyled, and a call for the dot that is already selected does nothing. The styling of one dot moves into a small private helper, so the selected and normal branches no longer repeat the same eight lines. That helper uses the `LinearLayout.LayoutParams(width, height)` constructor directly rather than building a `ViewGroup.LayoutParams` only to overwrite its size. Weight and gravity keep their defaults either way. I considered caching two shared `LayoutParams` objects as well, but views should not share one params instance, so each restyled dot still gets its own.

Take five dots and a swipe from page 1 to page 2. Today that costs ten allocations, twenty `dpToPx` calls, five `setLayoutParams` and five `setBackgroundResource`. With the change it costs two of each setter, two allocations and no conversions. For the first call with index 0, both versions leave dot 0 at 15dp wide with the selected drawable and dots 1 to 4 at 5dp with the normal drawable.

There are some edge cases. With an empty dot list the old loop did nothing. The new code returns early, so `pos % pageCount` is never computed against zero. ViewPager positions are never negative, so the modulo yields a valid index. The modulo is kept, so the mapping of a position to a dot is unchanged for any adapter that repeats pages. The dp conversion now runs in the constructor rather than at first selection. The activity calls both back to back, so the same display metrics apply.

A test should pin down three things. After `onPageSelected(0)` every dot has the expected width and drawable. After a later selection only two dots differ and the rest keep their params. Selecting the same page twice leaves everything unchanged.

@@ -17,10 +17,19 @@
 
     private List<View> dotViews;
     private int pageCount;
+    private int selectedIndex = -1;
+    private final int dotMarginPx;
+    private final int dotHeightPx;
+    private final int selectedWidthPx;
+    private final int normalWidthPx;
 
     public DetailPagerIndicator(List<View> dotViews) {
         this.dotViews = dotViews;
         this.pageCount = dotViews.size();
+        this.dotMarginPx = StatusBarUtil.dpToPx(2.5);
+        this.dotHeightPx = StatusBarUtil.dpToPx(5);
+        this.selectedWidthPx = StatusBarUtil.dpToPx(15);
+        this.normalWidthPx = StatusBarUtil.dpToPx(5);
     }
 
     @Override
@@ -29,37 +38,31 @@
 
     @Override
     public void onPageSelected(int pos) {
-        for (int i = 0; i < pageCount; i++) {
-            if (pos % pageCount == i) {
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = StatusBarUtil.dpToPx(2.5);
-                params.rightMargin = StatusBarUtil.dpToPx(2.5);
-                params.height = StatusBarUtil.dpToPx(5);
-                params.width = StatusBarUtil.dpToPx(15);
-                dotViews.get(i)
-                        .setLayoutParams(params);
+        if (pageCount == 0) {
+            return;
+        }
+        int current = pos % pageCount;
+        if (selectedIndex < 0) {
+            for (int i = 0; i < pageCount; i++) {
+                applyDotStyle(i, i == current);
+            }
+        } else if (selectedIndex != current) {
+            applyDotStyle(selectedIndex, false);
+            applyDotStyle(current, true);
+        }
+        selectedIndex = current;
+    }
 
-                dotViews.get(i)
-                        .setBackgroundResource(R.drawable.shape_view_pager_dot_selected);
-            } else {
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = StatusBarUtil.dpToPx(2.5);
-                params.rightMargin = StatusBarUtil.dpToPx(2.5);
-                params.height = StatusBarUtil.dpToPx(5);
-                params.width = StatusBarUtil.dpToPx(5);
-                dotViews.get(i)
-                        .setLayoutParams(params);
-
-                dotViews.get(i)
-                        .setBackgroundResource(R.drawable.shape_view_pager_dot_normal);
-            }
-        }
+    private void applyDotStyle(int index, boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                selected ? selectedWidthPx : normalWidthPx, dotHeightPx);
+        params.leftMargin = dotMarginPx;
+        params.rightMargin = dotMarginPx;
+        View dot = dotViews.get(index);
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(selected
+                ? R.drawable.shape_view_pager_dot_selected
+                : R.drawable.shape_view_pager_dot_normal);
     }
 
     @Override
